The profile page only picks up alias changes when it resumes. Friend and blacklist events are already being listened for, but they only re-run the button logic. If the viewed person is added, updated or deleted as a friend while the page is open, for example from another device, the header keeps showing the old alias as the main name with "昵称:" and the real name below it.

When a relation event concerns the account being viewed, the name and alias lines should be rendered again. Buttons should still refresh on every event, as they do now.

The page keeps one `RelationChangeListener` registered from `initView` until `onDestroy`. All four callbacks, `onFriendsAddedOrUpdated`, `onFriendsDeleted`, `onBlacklistAdded` and `onBlacklistRemoved`, do the same thing: they call `updateButtons()`. That method only sets the visibility of `nicknameIcon`, `messageButton` and `secondButton` and rebinds the click handlers of the first two. Nothing the listener triggers touches `nameText` or `nicknameText`.

Those two views are filled in `showUserInfo`. For someone other than the logged-in user, it asks `ImKit.getContactProvider().getAlias(account)`. If the alias is non-empty, `nameText` shows the alias and `nicknameText` becomes visible with "昵称:" plus the resolved name. If the alias is empty, `nicknameText` is hidden and `nameText` shows the plain name. `showUserInfo` runs only from `refreshUserInfo` and the fetch callback, and `refreshUserInfo` runs only from `onResume`.

The alias is relation data. It is most likely stored with the friend record, so a friend being added or updated is exactly the event that carries a new or changed alias, and a friend being deleted most likely clears it. The page already receives those events and throws the information away. An alias change made elsewhere while the page sits in the foreground stays stale until the user leaves and comes back. A stale alias is worse than a stale button, because it shows a name the user no longer uses for that contact.

There is also a trap in the listener. Every callback parameter is named `account`, which shadows the field `account` that holds the viewed user. Today this is harmless because the parameters are never read. Anyone who adds a check like "is the viewed account in the changed list" would end up asking the list whether it contains itself. So I rename the parameters to `changed`, and I do the filtering in an instance method where `account` unambiguously means the field.

I route all four callbacks through one private helper, `onRelationChanged(List<String> changed)`. If the list is non-null and contains `account`, the helper re-renders the name lines. It then always calls `updateButtons()`, so the documented behaviour is kept: any relation change refreshes the buttons without looking at which accounts changed. The name refresh is the only part that is filtered. Re-reading the alias for events about unrelated people would cost a lookup for nothing, and it would also run the name logic far more often than needed.

For the re-render itself, I pull the name and alias block out of `showUserInfo` into its own method, `renderName()`. This means calling `NickNameResolver.getUserName`, checking the logged-in account, calling `getAlias`, and setting the two views. `showUserInfo` then sets up the avatar, calls `renderName()`, and calls `updateButtons()`, in that order and still inside the same try block. A failure anywhere in that sequence behaves as it does today: the exception is printed and the rest is skipped. The `@SuppressLint("SetTextI18n")` annotation goes onto the new method, since that is where the string concatenation into `setText` now lives.

Another option would be to call `showUserInfo()` or even `refreshUserInfo()` from the listener. I decide against it. `showUserInfo` reloads the avatar through `ImageLoader` and rebinds its click handler, and a relation event has nothing to do with the avatar. `refreshUserInfo` may fire a network fetch when the user info is not cached. Neither belongs in a callback that reacts to friend-list bookkeeping. Re-rendering just the text lines is the smallest thing that fixes the visible problem.

On the listener path, `renderName()` sits inside its own try/catch that prints the stack trace, matching how `showUserInfo` treats failures. The `updateButtons()` call after it stays outside that try, as the original listener's call was. A lookup failure while resolving the name therefore still cannot stop the buttons from refreshing, and it cannot escape into whichever thread the friend provider notifies on.

The ordering matters a little. In `showUserInfo` the name is rendered before `updateButtons`, and I keep that order in the helper so both paths end the same way. The listener is registered in `initView` during `onCreate`, before the first `onResume`. An event that names the viewed account could therefore arrive before `showUserInfo` ever ran. In that case `renderName()` simply fills the text early. `NickNameResolver.getUserName` presumably works from whatever it has cached, and the first resume then renders again anyway.

Here is a concrete example. Say the logged-in account is "a", the viewed account is "b", the alias for "b" is "Tom", and the resolved name is "Bob". Today `nameText` shows "Tom" and `nicknameText` shows "昵称:Bob". If "b" is deleted as a friend on another device, `onFriendsDeleted(["b"])` arrives, only the buttons are reset, and the header keeps "Tom" and "昵称:Bob" until the next resume. With the change, the list contains "b", so `renderName()` runs. `getAlias("b")` probably now returns empty, `nicknameText` is hidden, and `nameText` shows "Bob". The same holds in reverse when an update sets a new alias: it appears straight away.

Now say the event is `onBlacklistAdded(["c"])` while viewing "b". Today the buttons are re-evaluated and nothing else happens. With the change the result is identical: "c" is not in the list, so `renderName()` is skipped, and `updateButtons()` runs as before. A blacklist event that does name "b" re-renders the name too. That is harmless, since it just re-reads the same alias, and it keeps the filter a simple membership check rather than a per-event rule.

Edge cases remain. The SDK may deliver a null list, so the helper tests for null before `contains`. If `account` itself were null, `contains(null)` on a list of real accounts is false, so nothing new runs. When viewing oneself, or with no logged-in account, `renderName()` keeps its existing branch: it hides `nicknameText` and shows the plain name, so a relation event about one's own account changes nothing visible. `onResume` still calls `refreshUserInfo`, so the path back from `GroupNicknameActivity` keeps working exactly as before.

Some comments have to follow the change. The header comment says the relation listener re-runs `updateButtons` on any change. It should also say that the name and alias lines are re-rendered when the viewed account is among those changed. The comment on the listener field gets the same addition. The other comments stay true as they are, including the one on `onAvatarClick` about the captured user.

A test should pin down three things. First, an `onFriendsAddedOrUpdated` or `onFriendsDeleted` event listing the viewed account updates `nameText` and `nicknameText` to match the provider's current alias. Second, an event listing only other accounts leaves those views untouched while still resetting the buttons. Third, a null list does not throw. It is also worth asserting that viewing oneself never shows `nicknameText` after any relation event. No caller-facing behaviour changes: `start` keeps its signature, extra name and request code 1031.

@@ -3,9 +3,10 @@
  * alias, chat and alias controls, and a list of house info on one app flavor. onCreate reads the
  * account and calls initView, which binds the views, hides the buttons, registers the
  * friend-relation listener and starts the house-info request. Each onResume calls refreshUserInfo,
- * which renders at once from the cache or fetches the info first. showUserInfo ends by calling
- * updateButtons, which the relation listener also re-runs on any friend or blacklist change. The
- * listener stays registered from initView until onDestroy.
+ * which renders at once from the cache or fetches the info first. showUserInfo renders the name
+ * and alias lines and ends by calling updateButtons. The relation listener re-runs updateButtons
+ * on any friend or blacklist change, and also re-renders the name and alias lines when the viewed
+ * account is one of those changed. The listener stays registered from initView until onDestroy.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -73,27 +74,29 @@
 
     /**
      * Every friend or blacklist event re-runs updateButtons without checking which accounts
-     * changed, so any change refreshes this page's buttons.
+     * changed, so any change refreshes this page's buttons. When the viewed account is among the
+     * changed ones, the name and alias lines are rendered again as well, since adding, updating
+     * or deleting a friend can set, change or clear the alias shown here.
      */
     private final RelationChangeListener relationListener = new RelationChangeListener() {
         @Override
-        public void onFriendsAddedOrUpdated(List<String> account) {
-            updateButtons();
+        public void onFriendsAddedOrUpdated(List<String> changed) {
+            onRelationChanged(changed);
         }
 
         @Override
-        public void onFriendsDeleted(List<String> account) {
-            updateButtons();
+        public void onFriendsDeleted(List<String> changed) {
+            onRelationChanged(changed);
         }
 
         @Override
-        public void onBlacklistAdded(List<String> account) {
-            updateButtons();
+        public void onBlacklistAdded(List<String> changed) {
+            onRelationChanged(changed);
         }
 
         @Override
-        public void onBlacklistRemoved(List<String> account) {
-            updateButtons();
+        public void onBlacklistRemoved(List<String> changed) {
+            onRelationChanged(changed);
         }
     };
 
@@ -179,6 +182,22 @@
         // true registers the listener and false unregisters it, with the same listener instance
         // both times.
         ImKit.getFriendProvider().registerObserver(relationListener, add);
+    }
+
+    /**
+     * The parameter lists the accounts the event is about; the field account is the one shown on
+     * this page. The name lines are re-rendered only for the viewed account, while the buttons
+     * are refreshed on every event as before.
+     */
+    private void onRelationChanged(List<String> changed) {
+        if (changed != null && changed.contains(account)) {
+            try {
+                renderName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateButtons();
     }
 
     /**
@@ -238,29 +257,38 @@
             ImageLoader.loadImage(activity, user != null ? user.getAvatar() : "",
                     avatarImage, R.mipmap.mine_icon_weidengl);
             avatarImage.setOnClickListener(v -> onAvatarClick(user, v));
-
-            String name = NickNameResolver.getUserName(account);
-            // With no logged-in account, or when viewing oneself, the plain name is shown and no
-            // alias line.
-            if (ImKit.getAccount() == null || ImKit.getAccount().equals(account)) {
-                nicknameText.setVisibility(View.GONE);
-                nameText.setText(name);
-            } else {
-                String gameName = ImKit.getContactProvider().getAlias(account);
-                // If an alias is set, it becomes the main name and the real name moves to the
-                // second line after "昵称:"; if not, the name alone is shown.
-                if (!TextUtils.isEmpty(gameName)) {
-                    nicknameText.setVisibility(View.VISIBLE);
-                    nameText.setText(gameName);
-                    nicknameText.setText("昵称:" + name);
-                } else {
-                    nicknameText.setVisibility(View.GONE);
-                    nameText.setText(name);
-                }
-            }
+            renderName();
             updateButtons();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name and alias lines for the viewed account. Runs from showUserInfo and again
+     * when a relation event names this account, so a set, changed or cleared alias shows without
+     * waiting for the next resume.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderName() {
+        String name = NickNameResolver.getUserName(account);
+        // With no logged-in account, or when viewing oneself, the plain name is shown and no
+        // alias line.
+        if (ImKit.getAccount() == null || ImKit.getAccount().equals(account)) {
+            nicknameText.setVisibility(View.GONE);
+            nameText.setText(name);
+        } else {
+            String gameName = ImKit.getContactProvider().getAlias(account);
+            // If an alias is set, it becomes the main name and the real name moves to the
+            // second line after "昵称:"; if not, the name alone is shown.
+            if (!TextUtils.isEmpty(gameName)) {
+                nicknameText.setVisibility(View.VISIBLE);
+                nameText.setText(gameName);
+                nicknameText.setText("昵称:" + name);
+            } else {
+                nicknameText.setVisibility(View.GONE);
+                nameText.setText(name);
+            }
         }
     }
 
